When incubation refuses to start, the player usually learns nothing. Only the two "free a slot" cases explain themselves. A busy infinite slot, an incubator that is already hatching an egg, a damaged incubator id or a failed infinite save all just return false. Callers such as the incubator menu and the networking layer get a bare boolean and cannot tell the client what went wrong. I want every refusal to carry a reason that callers can inspect, and the player should see a short message whenever the refusal is something they can fix. The existing boolean API must keep working unchanged.

Today `start(player, egg, incubator)` is one long method with about a dozen exits that return false. Each exit has a distinct cause. The egg is not dormant. The item is not an incubator. The infinite slot is reserved. An inventory egg lacks an `IncubatorKind`. The incubator's id is already reserved or tags another active egg. The id does not parse. There is no room for the egg. There is no room for the split incubator. There is no server. The infinite reservation or store is refused. Only the two room checks send a chat line, "§cLibera un espacio del inventario para el huevo en incubación." and "§cLibera otro espacio para guardar la incubadora usada.". Every other cause is silent, and all of them collapse into the same false.

Part of the cause lies in the availability checks. `infiniteAvailable` and `incubatorAvailable` already know exactly why they say no, and they throw that away. `infiniteAvailable` returns false for no server, for a held infinite reservation, and for an active egg with an empty `IncubatorKind`. `incubatorAvailable` returns false for a non-incubator item, for no server, for a reserved id, and for a malformed id through the `IllegalArgumentException` catch. `start` calls them and can only echo a boolean.

My plan is to make the reason a value. I add a public enum `StartResult` nested in the class, next to `Incubator`. `STARTED` is its only success. Every other constant names one refusal. Each constant carries an optional chat line, and a `started()` accessor is true only for `STARTED`. I then add `tryStart(player, egg, incubator)`, which holds the whole body of today's `start` and returns a `StartResult`. `start` becomes `tryStart(...).started()`. `DormantEggItem`, `EggIncubatorItem`, `IncubatorMenu` and the networking code keep calling `start` and still get a boolean. Code that wants the reason, probably the networking layer first, can switch to `tryStart` later.

For the availability checks I move each body into a private helper, `infiniteRefusal` and `incubatorRefusal`. Each returns the `StartResult` that explains the refusal, or null when the slot or incubator is free. The public methods become `infiniteRefusal(player) == null` and `incubatorRefusal(player, incubator) == null`. Every former `return false` maps to a non-null reason, and every former true maps to null. That includes the early trues for a stack of more than one and for an empty `IncubatorId`. So both booleans give exactly what they give today, and the test assertions on `incubatorAvailable` and `infiniteAvailable` keep holding. The empty-incubator branch of `incubatorRefusal` delegates to `infiniteRefusal`, just as `incubatorAvailable` delegates to `infiniteAvailable` today.

I considered another route: leave the two booleans alone and re-derive the reason inside `start` by repeating their checks. That would duplicate the saved-data lookups and the `UUID.fromString` parse, and the two copies could drift apart. Having the booleans wrap the reason-returning helpers keeps one source of truth. I also considered making `start` throw an exception per refusal. These refusals are ordinary gameplay outcomes, though, and every caller already branches on a return value, so a result value fits better.

The messages are sent where they are sent today, inside the start path. A private `fail(player, result)` sends the result's chat line when it has one and returns the result, so each exit reads `return fail(player, StartResult.X)`. The two existing room messages move verbatim onto `NO_ROOM_FOR_EGG` and `NO_ROOM_FOR_INCUBATOR`, so their text and timing do not change. The success path still plays the sound and sends "§aHuevo de N km en incubación." before returning `STARTED`.

I need to decide which refusals speak. `NOT_A_DORMANT_EGG`, `NOT_AN_INCUBATOR` and `NO_SERVER` have a null message. They come from a caller passing the wrong stack or from running without a server, and the player cannot act on them. `INFINITE_SLOT_BUSY`, `UNTRACKED_ACTIVE_EGG`, `INCUBATOR_BUSY`, `INVALID_INCUBATOR_ID` and `STORE_FAILED` get short Spanish lines in the same "§c" style as the existing ones.

The mapping inside `tryStart` is direct. The active-egg loop where `incubatorId.equals(activeId)` is the same situation as a reserved id, so it returns `INCUBATOR_BUSY`. A false from `reservePhysicalEgg` also returns `INCUBATOR_BUSY`. A false from `reserveInfiniteEgg` returns `INFINITE_SLOT_BUSY`. That can only happen when the slot was taken between the check and the reservation, and to the player it means the same thing. A false from `storeInfiniteEgg` still calls `releaseInfiniteEgg` first and then reports `STORE_FAILED`. The null-server check after the active egg is built reports `NO_SERVER`.

The `UUID.fromString` catch in the physical branch reports `INVALID_INCUBATOR_ID`. In practice it is hard to reach, because a single incubator with a non-empty malformed id is already stopped by `incubatorRefusal`. Stacked or id-less incubators get a freshly generated id. Still, it must map to something, and that reason is the honest one.

Ordering matters for the "nothing changed on failure" promise. The refusals keep their exact positions. Every check before the reservation block still comes before any stack is touched. The only failure after a reservation is the store failure, and it still releases its reservation. The stack-splitting, use-count and shrink logic after the reservation is not touched at all. So the promise in `start`'s doc comment stays true, and I extend that comment to say the player is told why when the reason is actionable.

Here is a first example. A player whose infinite slot already holds an egg right-clicks a dormant egg, so `DormantEggItem` calls `start(player, stack)`. Today `infiniteAvailable` returns false because `hasInfiniteEggReservation` is true, `start` returns false with no message, and the item use just fails. With the new code, `infiniteRefusal` returns `INFINITE_SLOT_BUSY`. `fail` sends that constant's line, `tryStart` returns it, `start` returns false, and the stack is still untouched.

A second example is a single normal incubator whose data holds `IncubatorId` "abc". Today `incubatorAvailable` catches the `IllegalArgumentException` and returns false, and `start` fails silently. Afterwards `incubatorRefusal` returns `INVALID_INCUBATOR_ID`, the player reads that the incubator's id is damaged, and `incubatorAvailable` on that stack is still false. The menu's lock state therefore does not change.

A test should pin down several things. `tryStart` returns `STARTED` exactly when `start` returns true. A reserved infinite slot gives `INFINITE_SLOT_BUSY` and leaves the egg stack count unchanged. A single incubator whose id already tags an active egg gives `INCUBATOR_BUSY`. A malformed id gives `INVALID_INCUBATOR_ID`. A full inventory gives `NO_ROOM_FOR_EGG` and still sends the old text. `infiniteAvailable` and `incubatorAvailable` should also be checked against their current answers for the same setups.

@@ -63,19 +63,26 @@
      * IncubatorKind, so a single active egg with an empty kind makes this false.
      */
     public static boolean infiniteAvailable(class_1657 player) {
+        return infiniteRefusal(player) == null;
+    }
+
+    /**
+     * The reason infiniteAvailable would answer false, or null when the infinite slot is free.
+     */
+    private static StartResult infiniteRefusal(class_1657 player) {
         if (player.method_5682() == null) {
-            return false;
+            return StartResult.NO_SERVER;
         }
         if (OdysseySavedData.get(player.method_5682()).hasInfiniteEggReservation(player.method_5667())) {
-            return false;
+            return StartResult.INFINITE_SLOT_BUSY;
         }
         for (class_1799 active : activeEggs(player)) {
             class_2487 data = active.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
             if (data.method_10558("IncubatorKind").isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+                return StartResult.UNTRACKED_ACTIVE_EGG;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,28 +100,37 @@
      * reservation, and a malformed id counts as unavailable.
      */
     public static boolean incubatorAvailable(class_1657 player, class_1799 incubator) {
+        return incubatorRefusal(player, incubator) == null;
+    }
+
+    /**
+     * The reason incubatorAvailable would answer false, or null when the incubator can be used.
+     * A null or empty incubator reports the infinite slot's reason.
+     */
+    private static StartResult incubatorRefusal(class_1657 player, class_1799 incubator) {
         if (incubator == null || incubator.method_7960()) {
-            return infiniteAvailable(player);
+            return infiniteRefusal(player);
         }
         if (!incubator.method_31574(OdysseyItems.EGG_INCUBATOR) && !incubator.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR)) {
-            return false;
+            return StartResult.NOT_AN_INCUBATOR;
         }
         if (player.method_5682() == null) {
-            return false;
+            return StartResult.NO_SERVER;
         }
         if (incubator.method_7947() > 1) {
-            return true;
+            return null;
         }
         String id = incubator.method_57825(class_9334.field_49628, class_9279.field_49302)
                 .method_57461()
                 .method_10558("IncubatorId");
         if (id.isEmpty()) {
-            return true;
+            return null;
         }
         try {
-            return !OdysseySavedData.get(player.method_5682()).hasPhysicalEggReservation(UUID.fromString(id));
+            return OdysseySavedData.get(player.method_5682()).hasPhysicalEggReservation(UUID.fromString(id))
+                    ? StartResult.INCUBATOR_BUSY : null;
         } catch (IllegalArgumentException invalid) {
-            return false;
+            return StartResult.INVALID_INCUBATOR_ID;
         }
     }
 
@@ -139,11 +155,20 @@
     /**
      * Returns true only when the egg was consumed and incubation began. A false return leaves
      * every item stack unchanged, and a failed infinite store releases the reservation it just
-     * made.
+     * made. The player is told why when the refusal is something they can act on.
      */
     public static boolean start(class_1657 player, class_1799 egg, class_1799 incubator) {
+        return tryStart(player, egg, incubator).started();
+    }
+
+    /**
+     * Works like start but reports the outcome: STARTED when the egg was consumed and incubation
+     * began, otherwise the reason nothing changed. Refusals that carry a message are also sent to
+     * the player.
+     */
+    public static StartResult tryStart(class_1657 player, class_1799 egg, class_1799 incubator) {
         if (!egg.method_31574(OdysseyItems.DORMANT_EGG) || egg.method_7960()) {
-            return false;
+            return fail(player, StartResult.NOT_A_DORMANT_EGG);
         }
 
         // Anything other than no incubator, a super incubator or a normal incubator yields null
@@ -152,13 +177,12 @@
                 : incubator.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR) ? Incubator.SUPER
                 : incubator.method_31574(OdysseyItems.EGG_INCUBATOR) ? Incubator.NORMAL : null;
         if (kind == null) {
-            return false;
-        }
-        if (kind == Incubator.INFINITE && !infiniteAvailable(player)) {
-            return false;
-        }
-        if (kind != Incubator.INFINITE && !incubatorAvailable(player, incubator)) {
-            return false;
+            return fail(player, StartResult.NOT_AN_INCUBATOR);
+        }
+        StartResult refusal = kind == Incubator.INFINITE ? infiniteRefusal(player)
+                : incubatorRefusal(player, incubator);
+        if (refusal != null) {
+            return fail(player, refusal);
         }
 
         // The infinite kind has no incubator stack, so it reads an empty compound and incubatorId
@@ -174,7 +198,7 @@
                         .method_57461()
                         .method_10558("IncubatorId");
                 if (incubatorId.equals(activeId)) {
-                    return false;
+                    return fail(player, StartResult.INCUBATOR_BUSY);
                 }
             }
         }
@@ -191,9 +215,7 @@
             }
         }
         if (kind != Incubator.INFINITE && target < 0) {
-            player.method_43496(class_2561.method_43470(
-                    "§cLibera un espacio del inventario para el huevo en incubación."));
-            return false;
+            return fail(player, StartResult.NO_ROOM_FOR_EGG);
         }
         // A stacked incubator is split, so the used one needs its own free slot.
         int chargedSlot = -1;
@@ -205,9 +227,7 @@
                 }
             }
             if (chargedSlot < 0) {
-                player.method_43496(class_2561.method_43470(
-                        "§cLibera otro espacio para guardar la incubadora usada."));
-                return false;
+                return fail(player, StartResult.NO_ROOM_FOR_INCUBATOR);
             }
         }
 
@@ -235,18 +255,18 @@
                 * (kind == Incubator.SUPER ? 2.0D / 3.0D : 1.0D));
         active.method_57379(class_9334.field_49628, class_9279.method_57456(activeData));
         if (player.method_5682() == null) {
-            return false;
+            return fail(player, StartResult.NO_SERVER);
         }
         OdysseySavedData savedData = OdysseySavedData.get(player.method_5682());
         // Reserving before any stack is changed means a refused reservation leaves the inventory
         // as it was.
         if (kind == Incubator.INFINITE) {
             if (!savedData.reserveInfiniteEgg(player.method_5667(), eggId)) {
-                return false;
+                return fail(player, StartResult.INFINITE_SLOT_BUSY);
             }
             if (!savedData.storeInfiniteEgg(player.method_5667(), eggId, activeData)) {
                 savedData.releaseInfiniteEgg(player.method_5667(), eggId);
-                return false;
+                return fail(player, StartResult.STORE_FAILED);
             }
         } else {
             UUID physicalId;
@@ -255,10 +275,10 @@
                 // parse aborts the start here.
                 physicalId = UUID.fromString(incubatorId);
             } catch (IllegalArgumentException invalid) {
-                return false;
+                return fail(player, StartResult.INVALID_INCUBATOR_ID);
             }
             if (!savedData.reservePhysicalEgg(physicalId, eggId)) {
-                return false;
+                return fail(player, StartResult.INCUBATOR_BUSY);
             }
         }
 
@@ -302,7 +322,17 @@
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14978, class_3419.field_15248, 1.0F, 1.2F);
         player.method_43496(class_2561.method_43470("§aHuevo de " + km + " km en incubación."));
-        return true;
+        return StartResult.STARTED;
+    }
+
+    /**
+     * Sends the refusal's message to the player when it has one and hands the result back.
+     */
+    private static StartResult fail(class_1657 player, StartResult result) {
+        if (result.message() != null) {
+            player.method_43496(class_2561.method_43470(result.message()));
+        }
+        return result;
     }
 
     public enum Incubator {
@@ -310,4 +340,37 @@
         NORMAL,
         SUPER
     }
+
+    /**
+     * The outcome of tryStart. STARTED is the only success; every other value names why nothing
+     * changed and carries the chat line shown to the player, or null when the refusal is not
+     * something the player can act on.
+     */
+    public enum StartResult {
+        STARTED(null),
+        NOT_A_DORMANT_EGG(null),
+        NOT_AN_INCUBATOR(null),
+        NO_SERVER(null),
+        INFINITE_SLOT_BUSY("§cTu incubadora infinita ya tiene un huevo."),
+        UNTRACKED_ACTIVE_EGG("§cUno de tus huevos en incubación no tiene incubadora asignada."),
+        INCUBATOR_BUSY("§cEsa incubadora ya está incubando un huevo."),
+        INVALID_INCUBATOR_ID("§cEsa incubadora tiene un identificador dañado."),
+        NO_ROOM_FOR_EGG("§cLibera un espacio del inventario para el huevo en incubación."),
+        NO_ROOM_FOR_INCUBATOR("§cLibera otro espacio para guardar la incubadora usada."),
+        STORE_FAILED("§cNo se pudo guardar el huevo en la incubadora infinita.");
+
+        private final String message;
+
+        StartResult(String message) {
+            this.message = message;
+        }
+
+        public boolean started() {
+            return this == STARTED;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
